A passport scanning result is parcelled as two data-group encodings written back to back, followed by the photo Uri. Nothing marks where one group's bytes end. If a group reader consumes fewer or more values than its writer produced, the next group and the photo are read from the wrong offset. The result is a wrong or garbled object, or a crash far from the cause. The encoding should delimit each group so that unread trailing bytes are skipped and an over-read fails at once with a clear message naming the group.

Today the class nests the two groups' parcel encodings without any framing. `writeToParcel` calls `dg1Group.writeToParcel(parcel, 0)`, then `dg2Group.writeToParcel(parcel, 0)`, then `writeParcelable(this.photo, flags)`. `createFromParcel` mirrors that with `Dg1ScanningResult.CREATOR`, `Dg2ScanningResult.CREATOR` and `readParcelable`. The header comment already states the weakness: each group must read back exactly as many values as it wrote, or the photo is read from the wrong position. The correctness of this class depends on a property of two other classes, and nothing here checks it.

There are two ways this can go wrong. A group reader can stop short, for example because a field was added to the writer but not yet to the reader. Then every later read is shifted, and the photo `readParcelable` lands in the middle of dg2 data. A group reader can also run long, and then it swallows bytes that belong to the next group. Neither case fails at the point of the mismatch. The symptom shows up as a bad Uri, a class-not-found inside `readParcelable`, or quietly wrong passport fields.

The fix belongs here, because this class is the one doing the nesting. I want each group written as a block with a length field in front of it. The writer reserves an int at the current `dataPosition()`, lets the group write itself, then goes back and fills in the block length before returning to the end. The reader reads the length, lets the group's `CREATOR` read, and afterwards checks where the parcel position ended up. If the position is short of the block end, it jumps forward to the block end. If it is past the block end, the data cannot be trusted, so it throws `BadParcelableException` with the group name and the number of bytes overrun.

The length counts from the start of the length field itself, not from the start of the group's data. That way neither side needs to know how many bytes `writeInt` occupies. The writer stores `blockEnd - blockStart`, where `blockStart` is the position before the placeholder int. The reader records `blockStart` before `readInt()` and computes the end as `blockStart + length`. Both sides use only `dataPosition`, `setDataPosition`, `writeInt`, `readInt` and `dataSize`, all on the `Parcel` class the file already uses, plus `BadParcelableException` from the same package, which needs an import.

An alternative the code suggests is to wrap each group with `writeParcelable`/`readParcelable`, which Android frames by itself. That would write class names into the stream and need a class loader for each group. It would also rely on both groups implementing `Parcelable`, which is probably true but not something I want this change to depend on. Another alternative is a pair of marker ints after each group. That only detects a mismatch and cannot recover from a short read. A length prefix both detects an over-read and repairs an under-read, and the existing calls to the groups' own `writeToParcel` and `CREATOR` stay as they are.

I keep the framing as small helpers: one pair for writing and one pair for reading. They take the group calls inline rather than a common supertype, so I need no new assumption about the two group types. In `createFromParcel` the single nested constructor call becomes sequential statements. The old version relied on left-to-right argument evaluation for ordering. Explicit statements make the order obvious, and they let me place the block bookkeeping between reads. The constructor and its null checks stay unchanged, and so does the photo handling with `writeParcelable` and `NfcPassportScanningResult.class.getClassLoader()`.

Here is an example. Say the parcel starts at position 0 and dg1 writes 40 bytes. With the new lines, the length int goes at 0, dg1 data occupies 4 to 44, and the backfilled length is 44. Suppose a stale dg1 reader consumes only 36 of those bytes and stops at position 40. Under the present lines, dg2 starts reading at 40, inside dg1's tail, and every later value is shifted. Under the new lines, the reader computes the block end as 0 + 44 = 44, sees position 40, and calls `setDataPosition(44)`. dg2 then starts exactly where it was written.

For the opposite case, say dg1's reader consumes 48 bytes and ends at position 52. The present code simply continues and misreads dg2 and the photo. The new code sees 52 > 44 and throws `BadParcelableException` reading "dg1Group read 8 bytes past the end of its block". The failure now happens at the real fault and names it.

The reader also validates the length before trusting it. The length must be at least the size of the length field itself, which is `dataPosition()` after `readInt()` minus `blockStart`. It must also not exceed `dataSize() - blockStart`. Comparing against the remaining size, instead of computing `blockStart + length` first, avoids int overflow on a corrupt large value. A zero, negative or oversized length throws with the group name rather than seeking somewhere arbitrary.

This changes the byte layout of the parcel. A parcel is an in-process or cross-process transport, not a storage format. Both sides of the layout live in this one class, so writer and reader always change together. Saved instance state restored after process death probably comes from the same build. No server reads this. The presenter still builds the value through the three-argument constructor and reads its public fields, and those are unchanged. `equals`, `hashCode` and `toString` are unaffected.

The writer must seek back to the block end after backfilling. Otherwise the dg2 block and the photo would overwrite the group data that follows the length it just wrote. It must also work when this object is itself nested inside a larger parcel at a non-zero position. Because every position is taken relative to `dataPosition()` at the time of the call, nothing assumes the block starts at 0. The file header comment describes the old unframed layout and the fragility, so it needs rewriting to describe the framing.

A test should round-trip an instance through a `Parcel`, with a non-null and with a null photo, and check equality. It should also write some other value first, so the object starts at a non-zero offset. The recovery path can be pinned down by hand-writing a frame whose length covers extra padding ints after a valid group, and checking that the photo still reads correctly. The failure path can be pinned down with a length that is too short for the group data, expecting `BadParcelableException` naming the group, and with a negative length.

@@ -1,13 +1,15 @@
 /*
  * Bundles a Dg1ScanningResult, a Dg2ScanningResult and an optional photo Uri into one Parcelable
- * value with value equality. Writing nests the two groups' own parcel encodings back to back,
- * without class names, and then appends the Uri. Reading calls each group's CREATOR in the same
- * order and then reads the Uri. Each group must read back exactly as many values as it wrote, or
- * the photo is read from the wrong position.
+ * value with value equality. Writing nests the two groups' own parcel encodings, without class
+ * names, each inside a block that starts with an int length (counted from the start of that int
+ * to the end of the group's data), and then appends the Uri. Reading calls each group's CREATOR in
+ * the same order and then moves to the end of its block, so a group that reads back fewer values
+ * than it wrote is skipped past; one that reads past its block throws BadParcelableException.
  */
 package app.nfc.passport.model;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,21 +77,50 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Writes the groups' fields directly, without a class header, so the reader must already
-        // know the types; dg1, then dg2, then the photo.
+        // Writes each group's fields without a class header, so the reader must already know the
+        // types, but inside a length-prefixed block; dg1, then dg2, then the photo.
+        int dg1Block = beginBlock(parcel);
         this.dg1Group.writeToParcel(parcel, 0);
+        endBlock(parcel, dg1Block);
+        int dg2Block = beginBlock(parcel);
         this.dg2Group.writeToParcel(parcel, 0);
+        endBlock(parcel, dg2Block);
         // writeParcelable records the Uri's class as well as its contents and also accepts null.
         parcel.writeParcelable(this.photo, flags);
+    }
+
+    /**
+     * Reserves the block's length field and returns its position, to be passed to endBlock.
+     */
+    private static int beginBlock(Parcel parcel) {
+        int blockStart = parcel.dataPosition();
+        parcel.writeInt(0);
+        return blockStart;
+    }
+
+    /**
+     * Fills in the length of the block that began at blockStart and returns to its end.
+     */
+    private static void endBlock(Parcel parcel, int blockStart) {
+        int blockEnd = parcel.dataPosition();
+        parcel.setDataPosition(blockStart);
+        parcel.writeInt(blockEnd - blockStart);
+        parcel.setDataPosition(blockEnd);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<NfcPassportScanningResult> {
         @Override
         public NfcPassportScanningResult createFromParcel(Parcel in) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(in, "in");
-            // Arguments are evaluated left to right, so the reads happen in write order. This
-            // class's loader is passed so the Uri class can be resolved.
-            return new NfcPassportScanningResult(Dg1ScanningResult.CREATOR.createFromParcel(in), Dg2ScanningResult.CREATOR.createFromParcel(in), (Uri)in.readParcelable( NfcPassportScanningResult.class.getClassLoader()));
+            // Reads happen in write order; each group is confined to its block. This class's
+            // loader is passed so the Uri class can be resolved.
+            int dg1End = readBlockEnd(in, "dg1Group");
+            Dg1ScanningResult dg1Group = Dg1ScanningResult.CREATOR.createFromParcel(in);
+            finishBlock(in, dg1End, "dg1Group");
+            int dg2End = readBlockEnd(in, "dg2Group");
+            Dg2ScanningResult dg2Group = Dg2ScanningResult.CREATOR.createFromParcel(in);
+            finishBlock(in, dg2End, "dg2Group");
+            return new NfcPassportScanningResult(dg1Group, dg2Group, (Uri)in.readParcelable( NfcPassportScanningResult.class.getClassLoader()));
         }
 
         @Override
@@ -98,6 +129,30 @@
         }
     }
 
+    /**
+     * Reads a block's length field and returns the position where the block ends.
+     */
+    private static int readBlockEnd(Parcel in, String name) {
+        int blockStart = in.dataPosition();
+        int length = in.readInt();
+        int headerSize = in.dataPosition() - blockStart;
+        if (length < headerSize || length > in.dataSize() - blockStart) {
+            throw new BadParcelableException("Invalid " + name + " block length " + length);
+        }
+        return blockStart + length;
+    }
+
+    /**
+     * Moves past any bytes the group left unread, or throws if it read beyond its block.
+     */
+    private static void finishBlock(Parcel in, int blockEnd, String name) {
+        int position = in.dataPosition();
+        if (position > blockEnd) {
+            throw new BadParcelableException(name + " read " + (position - blockEnd) + " bytes past the end of its block");
+        }
+        in.setDataPosition(blockEnd);
+    }
+
     static {
         NfcPassportScanningResult.Creator creator = new NfcPassportScanningResult.Creator();
         CREATOR = creator;
